The city picker only works if its inputs arrive in one particular order. A keyword that comes in before the fragment's view exists crashes it, and cities delivered while there is no view crash it too. A city that was located before the picker opened never reaches the location row until another broadcast happens. The picker should end up in the same correct state whatever order the view, keyword, cities and location arrive in. A re-created view should reuse the cities already delivered rather than request them again, and the location row should stay untouched while no city is known.

This screen has four inputs: its own view, the keyword from the host, the cities from the presenter and the located city. Each of them arrives on its own schedule, yet the present code is written as if the view always came first and the location always came last. Only one other order is handled, namely a keyword that arrives before the cities, which initCityList replays through reload. I want the remaining orders handled by the same idea, not by separate patches.

The keyword is the clearest case. CitysActivity casts its fragment to LocationFragment and calls reload(key) on it, so the timing is decided by the activity and not by this class. The present reload stores the key and then dereferences suggestionList with a not-null assertion in both branches. The field is null until onViewCreated has run, so an early call throws a null pointer exception, even when the key is empty.

Take the key "ber" passed before the view exists. Today keyWord becomes "ber", and the next step, suggestionList!!.visibility, throws. With the new code keyWord becomes "ber" and showSuggestions returns because contentView is null. When onViewCreated runs later, it finds a non-empty keyWord and makes the suggestion list visible. When the cities arrive, the new suggestion adapter is filtered with "ber". The user sees what they would have seen had they typed a moment later.

The cities have a similar weakness. initCityList uses suggestionList!! as soon as it has built the adapters, so an answer without a bound view throws. There is also a narrower trap in onViewCreated, where mPresenter?.getCitys() is called one line before suggestionList is looked up. If the presenter ever answered synchronously, the suggestion list would still be null on a first view. It probably answers asynchronously, but the screen should not depend on that.

The location row fails quietly instead of crashing. Its text, its enabled state and its click handler are all set inside the broadcast receiver, and that receiver is registered only while the fragment is resumed. If the location is found before the picker opens, or while it is paused, the broadcast is missed. The city is already there to be read, but the row does not show it until some later broadcast arrives.

With "Bonn" located before the picker opens and no further broadcast, the present code leaves the row with whatever text and state the layout gave it. Under the new code onResume registers the receiver and then calls showLocation, which reads "Bonn", puts it in the row, enables the row and attaches the tap handler. A tap still asks the presenter for getCityId with the district and city as they are at that moment.

The shape I choose is to separate keeping an input from showing it. reload keeps the keyword and initCityList keeps the cities in loadedCitys, while the location already has its own holder. Three private functions, showSuggestions, showCitys and showLocation, each apply one input to the view and return early if the view is not there. Whoever delivers an input calls the matching function, and onViewCreated and onResume call them for whatever arrived earlier.

The alternative would be to turn every assertion into a safe call. That would stop the crashes, but it would silently drop the cities that came too early and leave the user with an empty list. It would also do nothing for the missed location, where nothing throws in the first place. Keeping the value and applying it later is what keyWord already does for one case, so I extend that pattern.

I need one reliable sign that the view is usable. contentView serves that purpose if it is assigned after all the findViewById calls instead of before them, and if it is cleared when the view is destroyed. So onViewCreated now binds the four child views first and sets contentView last. A new onDestroyView clears the view fields and both adapters, which also stops the fragment from holding a dead view hierarchy through them.

Because loadedCitys belongs to the fragment instance, it survives when only the view is destroyed and built again. In that case onViewCreated shows the kept cities directly and does not call getCitys. A new fragment instance starts with null and requests them as before. The consequence is that a re-created view does not pick up cities that changed in the meantime, which seems acceptable for a list of cities within one visit to the picker.

The receiver currently wraps its work in an Observable subscribed on the main thread scheduler. A receiver registered without a handler is already called on the main thread, so the wrapper only postpones the update, possibly until after the view is gone. Calling showLocation directly is simpler and avoids that delay. The three RxJava imports have no further purpose once the wrapper goes.

An empty or null city needs a decision now that showLocation also runs on every resume, when a location may not exist yet. Enabling a blank row and letting it ask the presenter for a region with no name would be wrong, so showLocation leaves the row alone in that case. This also applies to a broadcast that carries no usable city, where the present code blanks and enables the row. I assume the city can be read safely before the first fix, which still has to be checked in the location object.

Some behaviour stays deliberately as it is. With the view present, an empty keyword hides the suggestion list, and a non-empty one shows it even before the cities are there. The cities still replay the keyword only when it is not empty, so the layout's initial visibility is not overridden. A null shortName still throws while the index is being built. For cities that arrived without a view, that now happens when the next view is created, so the precondition on the data is unchanged.

Tests should pin the orders down. One should call reload("ber") before the view is created, deliver the cities afterwards, and expect a visible list filtered by "ber". Another should deliver the cities after onDestroyView, create the view again, and expect filled lists and no new getCitys call. A third should set the city before onResume and expect an enabled row with that text and no broadcast. A last one should leave the city empty and expect the row unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a region from a city list and returns it to the hosting activity as a result.
- * After the view is created, the fragment injects its presenter and asks it for cities, and the
- * presenter answers through initCityList, which fills a full list, a filtered suggestion list and
- * the letter index. Typed keywords go through reload, which shows or hides the suggestion list. A
- * keyword set before the list arrives is replayed once it does. Both selection paths store the
- * region in ApplicationRuntime, set RESULT_OK with id and name extras, and finish the activity.
+ * After the view is created, the fragment injects its presenter and asks it for cities, unless it
+ * already holds some from an earlier view. The presenter answers through initCityList, and typed
+ * keywords come in through reload. The view, the keyword, the cities and the located city may
+ * arrive in any order: each input is kept, and showSuggestions, showCitys and showLocation apply
+ * it as soon as the view is there. The cities fill a full list, a filtered suggestion list and the
+ * letter index. Both selection paths store the region in ApplicationRuntime, set RESULT_OK with id
+ * and name extras, and finish the activity.
  */
 package com.syvovo.uauslese.base.view.fragment
 
@@ -34,9 +36,6 @@
 import com.syvovo.uauslese.baselib.widget.AlphabaticView
 import com.syvovo.uauslese.baselib.widget.dialog.MessageBox
 import com.yiguo.orderscramble.kotlinplugin.setOnClick
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 
 class LocationFragment : BaseFragment<LocationPresenter>(), LocationContract.IView,
     OnLocationItemClickListener, AlphabaticView.OnAlphabatClickedListener {
@@ -54,26 +53,44 @@
     var suggestionAdapter: CityItemAdapterEx? = null
     var recyclerView: RecyclerView? = null
     var suggestionList: RecyclerView? = null
+    /**
+     * Root of the current view. It is set after all other views are bound and cleared in
+     * onDestroyView, so a non-null value means that every view field can be used.
+     */
     var contentView: View? = null
     var currentLocation: TextView? = null
     var indexView: AlphabaticView? = null
     /**
-     * Last keyword passed to reload, kept so initCityList can apply it again if the text arrived
-     * before the cities.
+     * Last keyword passed to reload, kept so it can be applied again if the text arrived before
+     * the view or the cities.
      */
     var keyWord: String = ""
-
-    /**
-     * An empty key hides the suggestion list instead of filtering it. While suggestionAdapter is
-     * still null, a non-empty key only shows the list, and filtering waits for initCityList.
+    /**
+     * Cities last delivered by the presenter, or null until its first answer. They outlive the
+     * view, so a view created later is filled from them without another request.
+     */
+    private var loadedCitys: List<CitysBean>? = null
+
+    /**
+     * Keeps the key and applies it to the suggestion list. While there is no view the key is only
+     * kept, and the next onViewCreated applies it.
      */
     fun reload(key: String) {
         keyWord = key
-        if (key.isEmpty()) {
+        showSuggestions()
+    }
+
+    /**
+     * An empty keyWord hides the suggestion list instead of filtering it. While suggestionAdapter
+     * is still null, a non-empty keyWord only shows the list, and filtering waits for showCitys.
+     */
+    private fun showSuggestions() {
+        if (contentView == null) return
+        if (keyWord.isEmpty()) {
             suggestionList!!.visibility = View.GONE
         } else {
             suggestionList!!.visibility = View.VISIBLE
-            suggestionAdapter?.reload(key)
+            suggestionAdapter?.reload(keyWord)
         }
     }
 
@@ -82,10 +99,21 @@
     }
 
     /**
+     * Keeps the cities and fills the lists with them. An answer that comes while there is no view
+     * is only kept, and the next onViewCreated shows it.
+     */
+    override fun initCityList(citys: List<CitysBean>) {
+        loadedCitys = citys
+        showCitys()
+    }
+
+    /**
      * Both adapters receive the same city list. The alphabet index is built from each city's
      * shortName in list order, so a null shortName throws here.
      */
-    override fun initCityList(citys: List<CitysBean>) {
+    private fun showCitys() {
+        val citys = loadedCitys
+        if (contentView == null || citys == null) return
         adapter = CityItemAdapter(citys, this)
         suggestionAdapter = CityItemAdapterEx(citys, this)
         suggestionList!!.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -97,9 +125,9 @@
         var shortNames: ArrayList<String> = ArrayList<String>()
         citys.forEach { shortNames.add(it.shortName!!) }
         indexView!!.loadSet(shortNames, this)
-        // Replays a keyword typed before the cities loaded, because reload could not filter
+        // Replays a keyword typed before the cities were shown, because it could not be filtered
         // through the then-null suggestionAdapter.
-        if (keyWord.isNotEmpty()) reload(keyWord)
+        if (keyWord.isNotEmpty()) showSuggestions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,41 +141,56 @@
             .repositoryModule(RepositoryModule(this))
             .build()
             .inject(this)
-        contentView = view
         recyclerView = view.findViewById(R.id.city_list)
         currentLocation = view.findViewById(R.id.location_currentlocation)
         indexView = view.findViewById(R.id.alphabatic_view)
-        mPresenter?.getCitys()
         suggestionList = view.findViewById(R.id.suggestion_view)
-    }
-
-    // Shows the located city and makes it selectable once a location update is broadcast
+        // Set last, because the show functions take it as the sign that all views are bound.
+        contentView = view
+        if (loadedCitys != null) {
+            // Also replays the keyword.
+            showCitys()
+        } else {
+            if (keyWord.isNotEmpty()) showSuggestions()
+            mPresenter?.getCitys()
+        }
+    }
+
+    // Refreshes the location row whenever a location update is broadcast
     val locationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-
-            // Runs the view updates through an Observable subscribed on the Android main thread,
-            // so the text and click changes are made there.
-            Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                currentLocation!!.text = UasleseLocations.city
-                currentLocation!!.isEnabled = true
-                // A tap on the located city asks the presenter to resolve district and city into a
-                // region instead of finishing here.
-                currentLocation!!.setOnClick {
-                    mPresenter!!.getCityId(UasleseLocations.district, UasleseLocations.city)
-                }
-            })
+            // The receiver is registered without a handler, so this already runs on the Android
+            // main thread and may change the row directly.
+            showLocation()
+        }
+    }
+
+    /**
+     * Shows the located city and makes it selectable. The row stays as it is while no city is
+     * known.
+     */
+    private fun showLocation() {
+        if (contentView == null || UasleseLocations.city.isNullOrEmpty()) return
+        currentLocation!!.text = UasleseLocations.city
+        currentLocation!!.isEnabled = true
+        // A tap on the located city asks the presenter to resolve district and city into a
+        // region instead of finishing here.
+        currentLocation!!.setOnClick {
+            mPresenter!!.getCityId(UasleseLocations.district, UasleseLocations.city)
         }
     }
 
     /**
      * The receiver is registered here and unregistered in onPause, so location broadcasts are
-     * handled only while the fragment is resumed.
+     * handled only while the fragment is resumed. A city located before that is shown from here,
+     * because its broadcast has been missed.
      */
     override fun onResume() {
         super.onResume()
         val filter = IntentFilter()
         filter.addAction("com.syvovo.uauslese.action.updatelocate")
         activity?.registerReceiver(locationReceiver, filter)
+        showLocation()
     }
 
 
@@ -199,6 +242,21 @@
         super.onPause()
     }
 
+    /**
+     * Releases everything bound to the old view. The keyword and the cities are kept for the next
+     * one.
+     */
+    override fun onDestroyView() {
+        contentView = null
+        recyclerView = null
+        suggestionList = null
+        currentLocation = null
+        indexView = null
+        adapter = null
+        suggestionAdapter = null
+        super.onDestroyView()
+    }
+
     override fun getViewTag(): String {
         return "location"
     }
